When one of the melee item tests fails, the failure usually says very little. The shared command check reports only "expected 1 but was 0" or "expected 1 but was 2". It does not say which commands ran or what they ran as. The client-world test lumps both items into one comparison. The missing-dependency test records message text but never checks that those messages really are warnings. Failures should name the item or command involved and list what actually ran. The warning test should also pin down the log level, so a regression can be diagnosed without rerunning under a debugger.

The tests in this class drive the Vg and Vaexp items against a fresh `MinecraftServer` and then inspect `server.func_195571_aL().runs`, the list of `Commands.Run` records the server saw. Most checks go through the private `assertRan(String command, Object entity)` helper. It asserts that the list has exactly one element, then compares that element's `command()`, its `source().entity`, its `permissionLevel` and its `feedbackDisabled` flag. Every one of those assertions has no message.

That is where diagnosis gets hard. Suppose a change makes Vaexp run its command twice, or makes Vg run nothing. The failure reads "expected: <1> but was: <2>" or "expected: <1> but was: <0>". The commands that actually ran sit in the list the helper already holds, and they are thrown away. The same goes for the entity check. `assertSame` prints the two objects, but it gives no hint that it is the source entity of a particular command being compared. A wrong permission level prints "expected: <4> but was: <2>" with nothing tying it to a command.

I want one description of what ran, used wherever a failure involves the command log. A small private `describeRuns()` method fits this class best. It reads the same `server.func_195571_aL().runs` the tests already use. It returns "no commands ran" for an empty list. Otherwise it joins each run as the quoted command followed by "as" and the source entity, prefixed with the count. `Collectors` is already imported for the tab test, so `Collectors.joining` with a prefix needs nothing new. String concatenation of `run.source().entity` is safe even if the entity is null, because it simply prints "null".

Inside `assertRan` I keep every existing assertion and expected value and attach supplier messages. A supplier is cheap on the passing path, and `describeRuns()` only walks the list when something has already gone wrong. The size check names the command the test expected and lists what ran instead. The command comparison lists what ran. The entity check names the command whose source was wrong. The permission and feedback checks name the command too. I also pull `runs.get(0)` into a local `run`. The helper reads it four times, and a local makes the message lambdas shorter. None of the checks loosens: the size is still exactly 1, the level still exactly 4, and feedback still has to be disabled.

Take an example of the current output. Say Vg's hit ran "effect give @s minecraft:wither 2 10" as the mob and then a second stray command. Today the test says "expected: <1> but was: <2>". With the new message it says "expected only "effect give @s minecraft:wither 2 10" to run, but 2 command(s) ran: ", followed by each quoted command and its entity. If nothing ran, the message ends in "but no commands ran". That points straight at a world or side check rather than at the command text.

`aClientWorldRunsNoCommand` has a coarser version of the same problem. It hits a mob with Vg and uses Vaexp on a block, both in a client world, and then compares the whole run list with `List.of()` once at the end. If that fails, the list's own printout shows the runs, but the test does not say which item misbehaved. I split the check so each item's call is followed by its own empty-list assertion. Each assertion's message says "Vg ran a command in a client world" or "Vaexp ran a command in a client world" and appends `describeRuns()`. The check is no looser, and the Vg step is verified before Vaexp runs. The comment that explains the true flag moves above the two calls and gains a sentence on why they are checked separately.

`aMissingEntityOnlyWarns` installs an `AbstractAppender` on the root logger config and records each event's formatted message. The test is named for warnings, and the mod's messages describe a failure to load a dependency. Yet nothing checks the level. A change that logged these at error or at info would still pass, even though "only warns" is the point of the test. The appender already receives the `LogEvent`, and `event.getLevel()` is part of that log4j API. So I record levels in a parallel list and assert that they equal `List.of(Level.WARN, Level.WARN)`. That needs the `org.apache.logging.log4j.Level` import, which comes from the same log4j library the file already uses. The existing message assertion stays exactly as it is, with the same two strings in the same order. It gains a message saying each missing dependency should warn once and name its procedure. The level assertion's message prints the recorded warnings, so a mismatch shows which message came at the wrong level.

I considered filtering the appender by logger name so that unrelated root-logger output could never leak into the list. I decided against it. The comment in the test says the root logger is what catches the mod's warnings. Which logger the procedures actually log through is something I would have to check, and filtering on a guess could quietly empty the list. Filtering is also a different concern from the messages this change is about.

The plain assertions in the Vg and Vpu tests get short string messages as well. "hitting a mob with Vg should report true" explains a bare `assertTrue` failure. A durability message covers `func_77952_i()`, and the damage and max-durability checks get messages too. For Vpu, the two repair checks say which material should or should not repair the tool. These are constant strings, so I use the String overloads rather than suppliers. The tab test's set comparison already prints both sets. I only add a message stating the expectation, that every mod item except protosetup is in the tab, so the printed sets come with context.

There are edge cases to keep in mind. The supplier lambdas in `assertRan` capture `command` and `entity`, which are effectively final parameters, so they compile. In the client-world test the lambdas capture nothing mutable. `describeRuns()` re-reads the server's list each time it is called, so it reflects the state at the moment of failure. `permissionLevel` is compared against the literal 4 exactly as before. Only the message overload changes, and JUnit's `assertEquals` offers message overloads alongside every plain one. The original call resolved, so the supplier form will too.

This touches nothing outside the test class. The procedures, items and server API are used exactly as before. All expected values, command strings and warning texts are unchanged, and every existing check is still there. The only behavioural differences are the extra level assertion and the now separate emptiness checks in the client-world test. Both can only turn a silently wrong state into a failure.

What the sharpened tests pin down is this: missing dependencies are logged at WARN, each item in a client world runs nothing on its own, and any unexpected command traffic is described in the failure itself. With the current code all of these should pass, because the procedures' messages are already described as warnings by the test's own name and comments. If one fails, the message now says why.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -56,7 +57,8 @@
 		assertSame(VariatiteingotItem.block, VariableswordItemGroup.tab.func_151244_d().func_77973_b());
 		// Protosetup is left out of the tab, and the tab's icon is the ingot.
 		assertEquals(Set.of("variatiteingot", "energyball", "protolaser", "vg", "vpu", "vaexp", "canonaenergie"),
-				items.stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toSet()));
+				items.stream().map(stack -> stack.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toSet()),
+				"the tab should hold every mod item except protosetup");
 	}
 
 	@Test
@@ -65,12 +67,12 @@
 		LivingEntity mob = (LivingEntity) Dragon1Entity.entity.func_200721_a(world);
 		ItemStack vg = new ItemStack(VgItem.block);
 		// Vg deals 10 and lasts 2031 uses, the same durability as Vpu.
-		assertEquals(10f, ((SwordItem) VgItem.block).func_200894_d());
-		assertEquals(2031, VgItem.block.func_77612_l());
+		assertEquals(10f, ((SwordItem) VgItem.block).func_200894_d(), "Vg attack damage");
+		assertEquals(2031, VgItem.block.func_77612_l(), "Vg max durability");
 
 		// Hitting reports true, costs one durability and runs wither on the mob, not the attacker.
-		assertTrue(VgItem.block.func_77644_a(vg, mob, new ServerPlayerEntity(world)));
-		assertEquals(1, vg.func_77952_i());
+		assertTrue(VgItem.block.func_77644_a(vg, mob, new ServerPlayerEntity(world)), "hitting a mob with Vg should report true");
+		assertEquals(1, vg.func_77952_i(), "one hit should cost Vg exactly one durability");
 		assertRan("effect give @s minecraft:wither 2 10", mob);
 	}
 
@@ -80,8 +82,10 @@
 		assertEquals(2031, VpuItem.block.func_77612_l());
 		ItemStack vpu = new ItemStack(VpuItem.block);
 		// Only the ingot repairs Vpu; an energy ball does not.
-		assertTrue(VpuItem.block.func_82789_a(vpu, new ItemStack(VariatiteingotItem.block)));
-		assertFalse(VpuItem.block.func_82789_a(vpu, new ItemStack(EnergyBallItem.block)));
+		assertTrue(VpuItem.block.func_82789_a(vpu, new ItemStack(VariatiteingotItem.block)),
+				"the variatite ingot should repair Vpu");
+		assertFalse(VpuItem.block.func_82789_a(vpu, new ItemStack(EnergyBallItem.block)),
+				"an energy ball should not repair Vpu");
 	}
 
 	@Test
@@ -101,20 +105,25 @@
 	void aClientWorldRunsNoCommand() {
 		World world = new World(server, true);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// A client world, the true flag, runs nothing for either item. Each item is checked on its
+		// own so a failure names the one that ran a command.
 		VgItem.block.func_77644_a(new ItemStack(VgItem.block), (LivingEntity) Dragon1Entity.entity.func_200721_a(world), player);
+		assertEquals(List.of(), server.func_195571_aL().runs, () -> "Vg ran a command in a client world: " + describeRuns());
 		VaexpItem.block.func_195939_a(new ItemUseContext(player, new ItemStack(VaexpItem.block)));
-		// A client world, the true flag, runs nothing for either item.
-		assertEquals(List.of(), server.func_195571_aL().runs);
+		assertEquals(List.of(), server.func_195571_aL().runs, () -> "Vaexp ran a command in a client world: " + describeRuns());
 	}
 
 	@Test
 	void aMissingEntityOnlyWarns() {
 		List<String> warnings = new ArrayList<>();
+		// The level of each message, in the same order, so the test can check they are warnings.
+		List<Level> levels = new ArrayList<>();
 		LoggerConfig root = ((Logger) VariaswordMod.LOGGER).getContext().getConfiguration().getRootLogger();
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		appender.start();
@@ -132,18 +141,34 @@
 			root.removeAppender("warnings");
 		}
 		assertEquals(List.of("Failed to load dependency entity for procedure VgLivingEntityIsHitWithTool!",
-				"Failed to load dependency entity for procedure VariaabsoRightClickedOnBlock!"), warnings);
+				"Failed to load dependency entity for procedure VariaabsoRightClickedOnBlock!"), warnings,
+				"each missing dependency should warn once, naming the procedure");
+		// Both are warnings, not errors or info, so a missing dependency stays visible but not fatal.
+		assertEquals(List.of(Level.WARN, Level.WARN), levels, () -> "wrong log levels for " + warnings);
 	}
 
 	private void assertRan(String command, Object entity) {
 		List<Commands.Run> runs = server.func_195571_aL().runs;
-		// Exactly one command is expected per test.
-		assertEquals(1, runs.size());
-		assertEquals(command, runs.get(0).command());
-		assertSame(entity, runs.get(0).source().entity);
+		// Exactly one command is expected per test; on failure, say which ones did run.
+		assertEquals(1, runs.size(), () -> "expected only \"" + command + "\" to run, but " + describeRuns());
+		Commands.Run run = runs.get(0);
+		assertEquals(command, run.command(), () -> "wrong command ran: " + describeRuns());
+		assertSame(entity, run.source().entity, () -> "\"" + command + "\" ran as the wrong entity, expected " + entity);
 		// Commands run at permission level 4 with feedback disabled, sourced from the given
 		// entity.
-		assertEquals(4, runs.get(0).source().permissionLevel);
-		assertTrue(runs.get(0).source().feedbackDisabled);
+		assertEquals(4, run.source().permissionLevel, () -> "\"" + command + "\" ran at the wrong permission level");
+		assertTrue(run.source().feedbackDisabled, () -> "\"" + command + "\" ran with feedback enabled");
+	}
+
+	/**
+	 * Lists every command the server ran with the entity it ran as, for failure messages.
+	 */
+	private String describeRuns() {
+		List<Commands.Run> runs = server.func_195571_aL().runs;
+		if (runs.isEmpty()) {
+			return "no commands ran";
+		}
+		return runs.stream().map(run -> "\"" + run.command() + "\" as " + run.source().entity)
+				.collect(Collectors.joining(", ", runs.size() + " command(s) ran: ", ""));
 	}
 }
